The role selection dialog makes the user unlock every role before entering the scene, but gives no sense of how far along they are. The title only ever shows the scene name, and the enter button simply stays disabled. After an unlock, the user has to hunt for the next role that still needs one. While any role is locked, please show next to the scene name how many roles are unlocked out of the total. After a role is unlocked, bring the next locked one into view. A scene with nothing to unlock should look as it does today.

The dialog sets the title once, in the init block, from scene.sceneName, and never touches it again. Everything that changes with an unlock goes through render, which lookAds calls after setting the flag. The only summary of the overall state is binding.sure.isEnabled, which is true when every flag is true. So the user gets one yes-or-no answer about the whole scene, and while the answer is no, nothing says whether one role or five are still missing.

The data for a better answer is already here. unlocked holds one flag per role, so the number done is a count of true values and the total is its size. No new state is needed, and I would rather not keep a separate counter, because it could drift from the flags. A repeated report for the same role would push such a counter too high, whereas counting flags gives the same result however often lookAds is called for one position.

For the place to show it, I choose the title. A dedicated label would need a new view in the layout, and writing on the enter button would assume something about its type, since this code only enables and disables it and sets its click listener. The title already takes text. A plain "1/3" after the name also needs no translated string. I draw it at three quarters of the title size with a RelativeSizeSpan, so that it reads as an annotation and not as part of the scene's name.

Since the title now depends on the flags, it belongs in render. The assignment in init goes away, because init ends by rendering anyway and two writers for one view would invite confusion. The header comment, which lists what render redraws, has to mention the title too, and the class comment should say when the progress appears.

Take a scene called Harbour with three roles whose flags arrive as false, null and false. Only an explicit false locks a role, so unlocked starts as [false, true, false]. Today the title reads "Harbour" and the button is disabled. With the change the title reads "Harbour 1/3" with the button still disabled. After lookAds for position 2 the flags are [false, true, true]; today the title is still "Harbour", and with the change it is "Harbour 2/3". After lookAds for position 0 every flag is true, the button is enabled and the title goes back to plain "Harbour".

That last step is deliberate. Once nothing is locked, "3/3" tells the user nothing that the enabled button does not, and a scene that was open from the start should look as it does now. Comparing the count with the size covers this, and it also covers a scene without roles, where both are zero and no odd "0/0" appears. In those cases the title receives scene.sceneName itself, exactly the value it gets today, including a null if there is one. If the name is missing while roles are locked, the progress stands alone without a leading space.

The second half is helping the user to the next locked role. When lookAds turns a locked role into an unlocked one, I look for the next false flag after that position and wrap round to the start. In the example, unlocking position 2 checks index 0 first and finds it locked, so the first row is brought into view. Searching always from the top would be simpler, but it would pull a user who is working down the list back to a role they passed over, so continuing from where they are feels right. When no locked role is left, nothing moves.

To move there I ask the row itself through requestRectangleOnScreen, which passes the request up to whatever parent can scroll. This avoids tying the dialog to a particular scroll container. The list is probably inside one, which still has to be checked against the layout; if it is not, the request should have nothing to scroll. The call is posted, because render has just changed the rows and their sizes should be settled before the rectangle is taken.

A repeated report must not move the list. SquareRoleTipListener and SearchFragmentTipListener both call lookAds on the dialog, and the latter does so from an onShowSuccess callback as well as directly. I cannot rule out two reports for one role, so I read the flag before setting it and scroll only if it was false. The rendering still happens every time, as now, and an out-of-range position still returns before any of this.

For callers nothing changes in shape. The constructor, lookAds and its parameters keep their form, and the two new helpers are private. The visible differences are the progress in the title while something is locked and the movement after a successful unlock.

A test should pin down the title text for a mixed scene before and after each unlock, the plain name for a fully unlocked scene and for one with no roles, and the bare progress when the name is null. It should also check that reporting the same position twice leaves the count at the same value, and that after the last role of the example is unlocked the request goes to the first row. The text is best compared through toString, since the title carries a span while roles are locked.

@@ -2,14 +2,19 @@
  * Builds one row per role of the scene and keeps three lists aligned by index: roles, their
  * unlocked flags and the row bindings. Row taps and ad buttons go to the listener with the role
  * and its position. The caller reports an unlocked role back through lookAds, and render redraws
- * the rows and the enter button from the flags.
+ * the rows, the enter button and the progress in the title from the flags. After an unlock the
+ * next locked row is brought into view.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.square
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +26,8 @@
 
 /**
  * A multi-role scene's roles. A locked role is unlocked by an ad (lookAds, then the dialog's own
- * lookAds marks it); once every role is unlocked the user enters the scene (sure).
+ * lookAds marks it); once every role is unlocked the user enters the scene (sure). While any role
+ * is locked, the title shows how many are unlocked after the scene's name.
  */
 class SelectRoleDialog(context: Context, private val scene: MultiSceneData) : Dialog(context) {
     private val binding = DialogSelectRoleBinding.inflate(layoutInflater)
@@ -38,7 +44,6 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.title.text = scene.sceneName
         binding.desc.text = scene.description
         roles.forEachIndexed { position, role ->
             val row = ItemSceneRoleBinding.inflate(layoutInflater, binding.roleList, true)
@@ -66,8 +71,25 @@
     fun lookAds(dataBean: AIDetailsData?, position: Int) {
         // An out-of-range position is ignored rather than failing.
         if (position !in unlocked.indices) return
+        val wasLocked = !unlocked[position]
         unlocked[position] = true
         render()
+        // A repeated report for the same role must not move the list again.
+        if (wasLocked) revealNextLocked(position)
+    }
+
+    /**
+     * Brings the first locked row after [position] into view, wrapping round to the top. Does
+     * nothing once every role is unlocked. Example: flags [false, true, true] and position 2
+     * reveal row 0.
+     */
+    private fun revealNextLocked(position: Int) {
+        val next = (1 until unlocked.size)
+            .map { (position + it) % unlocked.size }
+            .firstOrNull { !unlocked[it] } ?: return
+        val row = rows[next].root
+        // Posted so that the rows are laid out again after render before the size is read.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     private fun render() {
@@ -78,6 +100,24 @@
         // Enter is enabled only when every flag is true; with no roles, all() is true, so it
         // starts enabled. Continuing the example, lookAds at position 0 enables it.
         binding.sure.isEnabled = unlocked.all { it }
+        binding.title.text = titleText()
+    }
+
+    /**
+     * The scene's name, followed by the unlocked count and the total while any role is locked.
+     * Example: flags [false, true, false] give "name 1/3"; with nothing locked, or no roles, the
+     * name stands alone.
+     */
+    private fun titleText(): CharSequence? {
+        val unlockedCount = unlocked.count { it }
+        if (unlockedCount == unlocked.size) return scene.sceneName
+        return SpannableStringBuilder(scene.sceneName.orEmpty()).apply {
+            if (isNotEmpty()) append(' ')
+            val start = length
+            append("$unlockedCount/${unlocked.size}")
+            // Smaller than the name, so the progress does not read as part of it.
+            setSpan(RelativeSizeSpan(0.75f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setTipListener(listener: TipListener) {
